Every dependency that needs the Android context is wired to one fixed real implementation: the database, the location manager, the user preferences and the locality collector. Anyone who wants the app's dependency graph with, say, a throwaway database or a fake location manager has to repeat the whole list of definitions or rely on overriding them from a second module. Make it possible to get the same module with any of these four swapped, without needing an Android context for the ones that are. The existing `koinModule` must keep its name and behave exactly as it does now.

Four definitions in this module reach for the platform by themselves. `LocalityInfoCollector` and `UserPreferenceManager` are constructed with `androidContext()`, the `LocationManager` entry casts the result of `getSystemService`, and `AppDatabase` comes from `AppDatabase.getInstance`. Each of those expressions sits inside the `module { }` block assigned to `koinModule`, so a consumer of the module gets all four as written or does not use the module at all.

That is right for the running app and awkward everywhere else. The entries are what other classes receive through `get()`, so a check of the wiring, or a screen run against prepared data, wants the same graph with a different database or location source. At present the choices are to copy the definitions, which then drift apart, or to load a second module on top and count on it winning. Whether a later definition may replace an earlier one depends on the Koin version and its settings as well as on load order, and I don't want the module's flexibility to rest on that.

I prefer to turn the module body into a function, `createKoinModule`, with one parameter for each of the four entries, and to define `koinModule` as a call to it with no arguments. The defaults are the expressions that stand in the entries today, so the app's own path does not change. Named parameters also state plainly which parts are meant to be swapped. I leave plain entries such as `PauseCalculator` and `PathAngleDiffChecker` alone: they are built with no arguments and touch no platform object here, so a parameter for each would only add noise.

The type of the parameters matters. A `(Context) -> AppDatabase` would look natural, but the entry would then have to evaluate `androidContext()` before calling it, and a replacement that ignores the context would still fail when none was supplied. With `Scope.() -> AppDatabase` the call to `androidContext()` lives inside the default and runs only if the default is used. The receiver is the same one the definition block already has, so the default can be the current expression word for word, and a replacement can still use `get()` to reach other definitions.

Take a database request in a process where Koin was started without an Android context. Under the present lines `get<AppDatabase>()` evaluates `AppDatabase.getInstance(context = androidContext())`, and the request fails at `androidContext()`. With `createKoinModule(appDatabase = { testDatabase })` the entry calls the supplied function and returns `testDatabase`, with no context involved. With plain `koinModule` the same request still fails in the same way, and when the context is present it still yields what `getInstance` returns.

Lifetimes have to stay with the entries and not move to the caller. `AppDatabase` remains a `single`, so two requests against one Koin instance run the supplied function once and give the same object. `LocationManager` remains a `factory`, so two requests run its function twice; `locationManager = { fake }` returns the same `fake` both times only because the lambda captures it. That difference can surprise someone who constructs an object inside the lambda, so I spell it out in the KDoc.

Replacing one entry does nothing for the other three. If only the database is swapped and there is no context, a request for `UserPreferenceManager` still runs its default and fails. I think that is correct, since quietly supplying something else would hide a missing dependency. Replacing all four removes every direct use of the context from the definitions. Classes built by other entries may still need Android on their own account, and that has to be checked for each of them.

For existing users `koinModule` keeps its name and stays a top-level value that can be handed to Koin as before. I give it an explicit `Module` type because it is now the result of a function call, and that needs two imports, `Module` and `Scope`. The comment on the `LocationManager` entry explains its registered type by the cast; the cast moves into the default, so the entry gets an explicit type argument and the comment follows. The note about `androidContext()` stays with `koinModule`, where it still holds in full.

A test should pin down three things. A module with a replaced `AppDatabase` should return that exact object without an Android context, and return it again on a second request with the function called once. A replaced `LocationManager` function should be called once per request. And `koinModule` should still resolve all four types when a context is supplied, which probably needs an instrumented test because the real system service and database are involved.

@@ -5,6 +5,9 @@
  * object is shared by every consumer. Each `viewModel` entry is tied to the ViewModel store of the
  * screen that asks for it. A `get()` argument is filled from whichever loaded definition matches
  * that constructor parameter's type.
+ *
+ * The app loads `koinModule`. `createKoinModule` builds the same set of definitions with the
+ * entries that need the Android context open to replacement.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.di
 
@@ -30,13 +33,40 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.SphericalUtil
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The module the app runs with: every entry uses its default definition.
+ *
  * `androidContext()` only works if the Android context was supplied when Koin was started with
  * this module.
  */
-val koinModule = module {
+val koinModule: Module = createKoinModule()
+
+/**
+ * Builds the app's module, optionally replacing the entries that need the Android context.
+ *
+ * A replacement changes only how its entry is built, not the registered type or the lifetime:
+ * [appDatabase] runs once and its result is shared, the other functions run on every request.
+ * `androidContext()` is called only inside the defaults, so a replaced entry does not need the
+ * Android context unless the replacement asks for it.
+ */
+fun createKoinModule(
+    localityInfoCollector: Scope.() -> LocalityInfoCollector = {
+        LocalityInfoCollector(androidContext())
+    },
+    userPreferenceManager: Scope.() -> UserPreferenceManager = {
+        UserPreferenceManager(androidContext())
+    },
+    locationManager: Scope.() -> LocationManager = {
+        androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    },
+    appDatabase: Scope.() -> AppDatabase = {
+        AppDatabase.getInstance(context = androidContext())
+    }
+): Module = module {
 
 
     factory<ClockUtils> { ClockUtils() }
@@ -50,16 +80,12 @@
     factory<DrivePathBuilder> { DrivePathBuilder() }
     factory<PauseCalculator> { PauseCalculator() }
     factory<PathAngleDiffChecker> { PathAngleDiffChecker() }
-    factory<LocalityInfoCollector> { LocalityInfoCollector(androidContext()) }
-    factory<UserPreferenceManager> {
-        UserPreferenceManager(androidContext())
-    }
+    factory<LocalityInfoCollector> { localityInfoCollector() }
+    factory<UserPreferenceManager> { userPreferenceManager() }
 
-    // The cast makes this entry's registered type `LocationManager`, so `get<LocationManager>()`
-    // resolves here and looks up the system service again on each request.
-    factory {
-        androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    }
+    // Registered as `LocationManager`, so `get<LocationManager>()` resolves here. The function runs
+    // again on each request, which by default means a new lookup of the system service.
+    factory<LocationManager> { locationManager() }
     // Any state kept in this object is seen by every class that injects it.
     single<DriveService> { DriveService() }
     single<DriveLocalityAddService> {
@@ -67,9 +93,7 @@
     }
 
     // Kept as a `single`, so every consumer resolved through Koin gets the same database object.
-    single<AppDatabase> {
-        AppDatabase.getInstance(context = androidContext())
-    }
+    single<AppDatabase> { appDatabase() }
     // Koin keeps this instance for the requesting ViewModel owner, so it outlives configuration
     // changes; its three arguments are resolved by type.
     viewModel {
